Each exam special card has a "watch now" button and a play button, but the binding gives no way to react when either is tapped. It reads the watch-now layout in its constructor and then drops it, and it only ever pushes text. Every screen that uses the card has to dig out the buttons itself and keep its own handlers in line with whichever model the binding currently holds. The binding should let a screen register one listener for these two taps. That listener should receive the item's current model, should survive invalidation, and should not disturb screens that don't use it.

Today the binding pulls eight slots out of the layout. Slot 5 is the `btn_watch_now` RelativeLayout and slot 7 is the `play_button` ImageButton. Slot 7 goes to the superclass constructor. Slot 5 is cast into a local named `watchNowButton` and never used again, so once the constructor returns the binding has no handle on the watch-now button. `executeBindings` only does one thing: when either of the two dirty bits is raised, it copies the model's title, views string and date-and-time string into the three text views. Nothing connects a tap on either button to the model the card is showing.

That gap pushes work onto every caller. A screen that wants to open the special when the user taps "watch now" has to find the view itself. It also has to work out which model the card holds at that moment. In a recycling list that changes every time `setModel` is called with a new item. The binding is the one place that always knows the current model, so it is the right place to route the taps.

I want a small nested callback type with one method per button, each receiving an `ExamSpecialModel`. The binding gets a setter and a getter for the listener. Both buttons get one shared `View.OnClickListener`. When it fires, it reads `this.model` and the stored listener at that moment and forwards the tap to the matching callback. It does not capture them when the handler is attached. So a recycled card that gets a new model through `setModel` reports the new model on the next tap, and I don't need to re-attach handlers for each model change.

The code suggests a simpler option: attach fresh anonymous handlers inside `executeBindings` every time the model bit is set, each closing over the model of that pass. I don't want that. It allocates on every rebind, and it binds the tap to whatever model was current at the last `executeBindings`, not the one current at tap time. Between `setModel` and the next frame those two can differ. With a single dispatcher created once as a field, the handler identity stays stable and the lookup stays live.

The watch-now local becomes a final field, and so does a reference to the slot 7 ImageButton. The superclass already receives the play button, but I don't know the name of its field. Holding the button directly from `bindings[7]` avoids guessing at it. The dispatcher compares the clicked view against these two fields by identity, which is cheaper than looking up ids and can't confuse the two.

The dirty flags need a third bit. Bit 1 is the model and bit 2 is full invalidation. I add bit 4 for a listener change, and the setter raises it under the same lock that `setModel` uses and then calls `requestRebind`. The setter doesn't call `notifyChange`. The listener is not something observers bind to, so there is nothing for them to hear about. The comment on `dirtyFlags` has to list the new bit, and the comment on mask 3 in `executeBindings` has to say that a flag word holding only bit 4 skips the text.

The most delicate point is compatibility with screens that never call the new setter. If `executeBindings` set click handlers whenever bit 2 was raised, the constructor's initial flags of 2 would make the first bind call `setOnClickListener(null)` on both buttons. That would clear any handler a screen had already placed on the play button through the superclass field. The present code never touches click handlers, so that would be a silent regression. So the condition is narrower. Handlers are written when bit 4 is set, or when bit 2 is set and a listener is currently held. A card whose screen never registers a listener is never touched. A screen that registers one and later passes null raises bit 4 with a null listener, which clears the handlers it installed. For the same reason I don't call `setClickable`: an explicit false would override whatever the layout declares. Attaching a non-null handler makes the view clickable anyway.

Take a card that is created, given a model M through `setModel`, and then given listener L through the new setter before a frame passes. The flags go from 2 after construction, to 3 after `setModel`, to 7 after the setter. Under the present lines only bits 1 and 2 exist, so 3 is the value, mask 3 passes, and the three strings are written. No click handling happens, and the RelativeLayout is unreachable. Under the new lines 7 & 3 is 3, so the text is written as before. 7 & 4 is 4, so both buttons get the dispatcher. A later tap on "watch now" calls L's watch-now method with M.

Now the card is recycled: `setModel(N)` with no new listener. Flags become 1. Mask 3 passes and the text updates. Bit 4 is not set, and neither is bit 2, so the handlers stay as they are. They are the same dispatcher, and a tap now reads `this.model` and reports N. If the screen calls `invalidateAll`, the flags become 2. Because L is still held, the handlers are re-attached, which is harmless since it is the same object. The `invalidateAll` doc comment should say that it refreshes the click wiring only when a listener is present.

A null model is an edge case. If a tap arrives while `this.model` is null, the dispatcher returns without calling anything. Passing null into a callback that expects a special to open would only move the crash somewhere else. A tap that arrives after the listener has been set to null but before the rebind has run is also dropped. The dispatcher re-reads the listener, so it never calls a listener the screen has already withdrawn.

Reading `clickListener` in the setter and in the dispatcher without the lock matches how `model` is already handled. `setModel` assigns `this.model` outside the synchronized block, and only the flag word is guarded. Clicks and rebinds both happen on the main thread, so I keep that pattern instead of adding a lock just for this feature.

Several things stay the same: the `viewIdMap` entries, the eight-slot `mapBindings` call, the tag clearing, `setVariable` and `onFieldChange` returning false, `hasPendingBindings`, and the public constructor that the mapper calls with a single view. `invalidateAll` still assigns exactly 2. Any new field I add must be initialised before `requestRebind` runs at the end of the constructor. The dispatcher is a field initialiser and the two view fields are assigned before the tag clearing, so that holds.

A test should inflate the card and set a model and a recording listener. It should execute pending bindings, call `performClick` on each button, and check that the matching callback received the current model. After a second `setModel`, one tap should report the new model. A separate case should put a plain handler on the play button without ever registering a listener, execute bindings, and check that the handler is still there. Setting the listener back to null and clicking should record nothing.

@@ -24,6 +24,16 @@
 import com.jee.one.R;
 
 public final class ExamSpecialItemBinding2 extends ExamSpecialItemBinding {
+
+   /**
+    * Receives taps on the card's watch-now button and play button. Each call carries the model
+    * the binding holds at the moment of the tap.
+    */
+   public interface OnSpecialClickListener {
+      void onWatchNowClick(ExamSpecialModel model);
+
+      void onPlayClick(ExamSpecialModel model);
+   }
    
    /**
     * Maps layout ids to slots of the bindings array. Slots 0 to 3 are not listed, so mapBindings
@@ -31,10 +41,24 @@
     */
    public static final SparseIntArray viewIdMap;
    /**
-    * Bit 1 marks a model change and bit 2 a full invalidation. The initial -1 keeps every bit set
-    * until the constructor replaces it with 2.
+    * Bit 1 marks a model change, bit 2 a full invalidation and bit 4 a click listener change. The
+    * initial -1 keeps every bit set until the constructor replaces it with 2.
     */
    public long dirtyFlags = -1L;
+
+   private final RelativeLayout watchNowButton;
+   private final ImageButton playButtonView;
+   private OnSpecialClickListener clickListener;
+   /**
+    * Shared by both buttons. It looks up the listener and the model at tap time, so a new model
+    * set through setModel needs no re-attachment.
+    */
+   private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         dispatchClick(v);
+      }
+   };
 
    static {
       viewIdMap = new SparseIntArray();
@@ -50,7 +74,8 @@
 
    private ExamSpecialItemBinding2(View view, Object[] bindings) {
       super(view, (ImageView)bindings[6], (MaterialCardView)bindings[4], (ImageButton)bindings[7], (MaterialTextView)bindings[3], (MaterialTextView)bindings[2], (MaterialTextView)bindings[1]);
-      RelativeLayout watchNowButton = (RelativeLayout)bindings[5];
+      this.watchNowButton = (RelativeLayout)bindings[5];
+      this.playButtonView = (ImageButton)bindings[7];
       ((LinearLayout)bindings[0]).setTag((Object)null);
       // Clears the binding tags on the root (slot 0) and the three text views now that they have
       // been read. The binding itself is then stored on the root under R.id.dataBinding.
@@ -74,11 +99,13 @@
       }
 
       ExamSpecialModel model = this.model;
+      OnSpecialClickListener listener = this.clickListener;
       String views = null;
       String dateAndTime;
       String title;
-      // Mask 3 covers both bits: after setModel the flags are 1 and after invalidateAll they are
-      // 2, so either case passes. A null model leaves all three strings null, which clears the
+      // Mask 3 covers the model and invalidation bits: after setModel the flags hold 1 and after
+      // invalidateAll they hold 2, so either case passes, while a flag word of only 4 (a new click
+      // listener) skips the text. A null model leaves all three strings null, which clears the
       // views.
       if((flags & 3L) != 0L && model != null) {
          title = model.getTitle();
@@ -95,6 +122,15 @@
          TextBinder.setText(this.priceView, dateAndTime);
       }
 
+      // Click handlers are written only when the listener changed, or on a full invalidation
+      // while a listener is held. A card whose listener was never set keeps whatever handlers
+      // its screen attached to the buttons itself.
+      if((flags & 4L) != 0L || ((flags & 2L) != 0L && listener != null)) {
+         View.OnClickListener dispatcher = listener != null ? this.clickDispatcher : null;
+         this.watchNowButton.setOnClickListener(dispatcher);
+         this.playButtonView.setOnClickListener(dispatcher);
+      }
+
    }
 
    @Override
@@ -122,6 +158,26 @@
       this.requestRebind();
    }
 
+   /**
+    * Sets the listener for the watch-now and play buttons. Passing null detaches the handlers
+    * this binding installed on the next bind.
+    */
+   public final void setClickListener(OnSpecialClickListener listener) {
+      this.clickListener = listener;
+      synchronized(this) {
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final OnSpecialClickListener getClickListener() {
+      return this.clickListener;
+   }
+
+   /**
+    * Rebinds the text and, when a click listener is held, re-attaches the button handlers.
+    */
    @Override
    public final void invalidateAll() {
       synchronized (this) {
@@ -139,4 +195,22 @@
    protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
    }
+
+   /**
+    * Forwards a tap to the listener with the current model. Taps are dropped while either the
+    * listener or the model is null.
+    */
+   private void dispatchClick(View v) {
+      OnSpecialClickListener listener = this.clickListener;
+      ExamSpecialModel model = this.model;
+      if(listener == null || model == null) {
+         return;
+      }
+
+      if(v == this.watchNowButton) {
+         listener.onWatchNowClick(model);
+      } else if(v == this.playButtonView) {
+         listener.onPlayClick(model);
+      }
+   }
 }
